The login password check before changing the bound phone mishandles some input. The confirm button follows the six-character rule only after the text has changed once, and a tap submits whatever the field holds, even nothing. If the field is edited while a check is running, the phone change screen receives the edited text instead of the password that was checked. A late success can also open that screen after this one is already closing. The rule should hold from the start and on submit, and only the checked password should be passed on, once.

The rule that a password needs six trimmed characters lives only inside `afterTextChanged`. That callback sets the alpha and the clickable flag of `tvSure`, and it runs only when the text changes. `onCreate` installs the watcher and stops there, so the state of the button on a fresh screen is probably whatever the layout gives it. `submitLoginPwd` does not know the rule at all. It trims the text, puts it into `paramMap` and sends it.

The second weakness is in the success branch of `onNext`. The value sent to `checkPwd` is read when the user taps, but the "password" extra is read from `etPassword` again when the answer arrives. Those are two different moments, and nothing ties the two values together. The loading dialog probably blocks typing most of the time, but I would have to check whether it can be dismissed, and correctness here should not depend on a dialog. The success answer is about the text that was sent, so that is the text `ModifyPhoneActivity` should get.

Two inputs show the difference. On a fresh screen with an empty field, a tap that reaches `submitLoginPwd` today posts an empty string as the password; afterwards the length is 0, the method returns before the loading dialog, and nothing is sent. If the user submits "abc123" and clears the field before a successful answer arrives, today the extra is an empty string; afterwards it is "abc123". An input such as " 12345 " still trims to five characters, so the button stays disabled and submitting is now refused as well.

I want one definition of the rule, because the watcher, the initial state and the submit path all need it. A small helper reads the trimmed text, another decides whether a given password is long enough, and `updateSureState` applies the result to `tvSure`. The watcher then only calls `updateSureState`, and `onCreate` calls it once after the watcher is installed. The look is unchanged: full opacity and clickable from six characters up, half opacity and not clickable below that. Reading `etPassword` instead of the callback's `s` gives the same text, since the field already holds the new content when `afterTextChanged` runs.

Setting the button state at startup is not enough by itself. In Android, `setOnClickListener` makes a view clickable, so a listener attached after `onCreate` has run would undo the disabled flag. That is why `submitLoginPwd` checks the length too. When it refuses, it also calls `updateSureState`, so the button shows the correct state again. I do not add a message for this case, because a dimmed button is already how this screen says that the password is too short.

For the extra, I keep the submitted text in a local `pwd` and let the observer capture it. Ignoring a success when the field has changed would also avoid the mismatch, but it would make the user repeat a check that has already passed. Disabling `etPassword` during the request is another option, but it would have to be enabled again after every kind of failure. `onNext` covers only answers that arrive, so a network error could leave the field locked unless more callbacks were handled.

The last case is timing around `finish()`. Two quick taps can send two checks before the dialog appears, and the user may leave while a check is still running. The success branch never asks whether the screen is already closing, so a later success can start `ModifyPhoneActivity` again, or start it after the user has left. Testing `isFinishing` together with `isSuccessResult` stops both. A flag that blocks a second request would need the same reset on failure as a locked field, so I leave the number of requests alone and make sure that only one success moves the user on.

The outside contract stays as it is. `SecurityActivity` starts this screen with a plain intent and no extras, and that keeps working. The request still carries the trimmed text under the "password" key, and the extra keeps its name. An unsuccessful answer still leads to no action in `onNext`. The comment about reading the text again becomes false and has to go, and the header should describe the start state and the late answers.

Tests should pin the boundary first: five trimmed characters leave `tvSure` disabled and six enable it, with the disabled state already present before any typing. A direct `onClick` with an empty field must not call `checkPwd`. With a delayed successful answer, changing the field in between must still deliver the submitted password in the extra. Two successes in a row must start `ModifyPhoneActivity` only once, and a success after `finish()` must not start it at all.

@@ -1,8 +1,10 @@
 /*
- * Checks the user's login password before the user may change the bound phone. A text watcher
- * enables tvSure once the trimmed input has six or more characters. Tapping tvSure posts that text
- * to checkPwd. On a successful result, ModifyPhoneActivity is opened with the same password as its
- * "password" extra and this screen closes. An unsuccessful result leaves the screen open.
+ * Checks the user's login password before the user may change the bound phone. tvSure is enabled
+ * only while the trimmed input has six or more characters, starting with the empty field. Tapping
+ * tvSure posts that text to checkPwd; shorter input is never posted. On a successful result,
+ * ModifyPhoneActivity is opened with the password that was checked as its "password" extra and this
+ * screen closes. An unsuccessful result leaves the screen open, and a result that arrives while the
+ * screen is already closing is ignored.
  */
 package com.galbevo.xfhb.ui.security
 
@@ -29,6 +31,8 @@
         initStatusBar(R.color.colorPrimary, true)
         initNavigationBar(true, "登录密码验证")
         setupPwdWatcher()
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        updateSureState()
     }
 
     private fun setupPwdWatcher() {
@@ -37,38 +41,47 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Spaces at either end are not counted, so " 12345 " has length 5 and keeps the
-                // button disabled.
-                val pwdLen = s.toString().trim().length
-                // 密码长度 >= 6 允许确认
-                if (pwdLen >= 6) {
-                    tvSure.alpha = 1F
-                    tvSure.isClickable = true
-                } else {
-                    // Half opacity plus a non-clickable flag make up the disabled look. The same
-                    // pair is reversed above.
-                    tvSure.alpha = 0.5F
-                    tvSure.isClickable = false
-                }
+                updateSureState()
             }
         })
     }
 
+    // Spaces at either end are not counted, so " 12345 " has length 5 and is too short.
+    private fun currentPwd(): String = etPassword.text.toString().trim()
+
+    // 密码长度 >= 6 允许确认
+    private fun isPwdLongEnough(pwd: String): Boolean = pwd.length >= 6
+
+    private fun updateSureState() {
+        val canSubmit = isPwdLongEnough(currentPwd())
+        // Half opacity plus a non-clickable flag make up the disabled look.
+        tvSure.alpha = if (canSubmit) 1F else 0.5F
+        tvSure.isClickable = canSubmit
+    }
+
     /** 提交登录密码验证 */
     private fun submitLoginPwd() {
+        val pwd = currentPwd()
+        // Attaching a click listener makes a view clickable again, so the disabled state of the
+        // button alone does not keep short input out.
+        if (!isPwdLongEnough(pwd)) {
+            updateSureState()
+            return
+        }
         val paramMap = HashMap<String, Any>()
-        paramMap["password"] = etPassword.text.toString().trim()
+        paramMap["password"] = pwd
         showLoadingDialog()
         val observable = ApiServiceHolder.getService().checkPwd(
             RequestBodyHelper.mapToRawBody(paramMap)
         )
         RequestUtilsKt.subscribeWithConfig(observable, this, object : ResponseObserver<ResponseInfo<*>>(this) {
             override fun onNext(responseInfo: ResponseInfo<*>) {
-                if (responseInfo.isSuccessResult) {
+                // After a double tap or after leaving the screen, a success can arrive while the
+                // screen is already closing. It must not open the next screen.
+                if (responseInfo.isSuccessResult && !isFinishing) {
                     val intent = intentFor<ModifyPhoneActivity>()
-                    // The text is read again here, when the response arrives, and is trimmed the
-                    // same way as the value that was checked.
-                    intent.putExtra("password", etPassword.text.toString().trim())
+                    // The field may have been edited since the tap, so the checked value is passed.
+                    intent.putExtra("password", pwd)
                     startActivity(intent)
                     finish()
                 }
